An application can carry a company or shop region with only some of its province, city and area filled in, or a shop street address with no region. Nothing in the application data points this out. Before submitting, the app should be able to get a readable Chinese message for each incomplete region, naming the missing parts, so the applicant knows what to fix. Building and sending an application must keep working as today.

`ApplyAuditVo` is a plain data holder. Its body is empty, and the parameters just above it, such as `passFlag` and `passMd`, are nullable with a default of null. A value that was never entered therefore looks the same as one left out on purpose, and nothing in the class can say that related values disagree. The region is where this matters most, because a province without a city is of little use to whoever audits the application. The property comments do not mention the region fields either.

I want the class to describe the problem, not refuse to exist. A `require` in an `init` block would be shorter, but it would throw while `ApplyEntryPresenter` builds the object, and `HttpApi.applyAudit` takes this same type as its request body, so a form that is accepted today could turn into a crash. Returning a list of messages leaves the constructor alone and lets the presenter decide whether to show them or stop. I use functions and not stored properties because this object is serialised with Moshi, and a new backing field might end up in the request.

The rule stays narrow. I do not know which fields the server insists on, so a region that is completely blank is not an error by itself. It becomes one for the shop when `shopAddress` has text, since a street without a province, city or area cannot be located. The company check passes no street, so there only a partly filled region counts. Blank strings count as missing, because a cleared text input probably yields an empty string and not null.

Take `shopProvince = "浙江省"` with every other region field null. Today the object is built and offers no hint. With the check, `regionErrors()` returns one entry, "店铺所在地区不完整，缺少：市、区". With only `shopAddress = "人民路1号"`, the entry ends in "省、市、区". With all three shop parts filled, or with all of them and the street blank, the shop contributes nothing. If both regions are incomplete, the company message comes first, and each message names its owner so that the two cannot be confused.

Tests should pin down those four shop cases, a company region lacking only its city, a whitespace-only value, and the order when both regions fail. The class comment should say that construction does not validate, and the region properties need descriptions that match the words in the messages. The presenter still has to call the check before anyone sees a message. It also has to be confirmed that the region picker fills all three parts for municipalities; if it leaves the city blank there, the message would be wrong for those applicants.

@@ -5,12 +5,21 @@
 /**
  * 申请审核相关参数
  *
+ * 构造时不做校验，提交前可通过 [regionErrors] 获取地区填写不完整的提示
+ *
  * @property userId 用户ID
  * @property phone 手机号
  * @property merchantContact 联系人
  * @property merchantPhone 电话
+ * @property companyProvince 公司所在省
+ * @property companyCity 公司所在市
+ * @property companyArea 公司所在区
  * @property allianceId 联盟ID
  * @property idCard 身份证
+ * @property shopProvince 店铺所在省
+ * @property shopCity 店铺所在市
+ * @property shopArea 店铺所在区
+ * @property shopAddress 店铺详细地址
  * @property legalRepresentative 法人
  */
 data class ApplyAuditVo (
@@ -41,4 +50,24 @@
     @Json(name = "passFlag")                val passFlag: Boolean?        = null,
     @Json(name = "passMd")                  val passMd: String?           = null,
     @Json(name = "passSalt")                val passSalt: String?         = null
-) { }
+) {
+    /**
+     * 检查公司和店铺的所在地区是否填写完整
+     *
+     * 省市区全部未填写时不提示，但填写了店铺详细地址的除外
+     *
+     * @return 每个不完整的地区对应一条提示，没有问题时为空列表
+     */
+    fun regionErrors(): List<String> = listOfNotNull(
+        regionError("公司", companyProvince, companyCity, companyArea, null),
+        regionError("店铺", shopProvince, shopCity, shopArea, shopAddress)
+    )
+
+    private fun regionError(owner: String, province: String?, city: String?, area: String?, address: String?): String? {
+        val parts = listOf("省" to province, "市" to city, "区" to area)
+        val missing = parts.filter { it.second.isNullOrBlank() }
+        if (missing.isEmpty()) return null
+        if (missing.size == parts.size && address.isNullOrBlank()) return null
+        return owner + "所在地区不完整，缺少：" + missing.joinToString("、") { it.first }
+    }
+}
